The left and right arrows in the selector are drawn by two near-identical blocks that differ only in which images and which x position they use. Any change to how an arrow slot is painted has to be made twice and can easily drift apart. Painting should have one definition of an arrow slot, with exactly the same output as today.

In paintContent, each side is guarded by its own condition: hasPrevious for the left side and hasNext for the right, each also true when the item list is empty. Inside each guard, the code first checks that the background image is non-null. It then draws that background once per pixel row, from this.posY down through rowHeight rows, at the slot's x. Finally it checks that the arrow image is non-null and draws it once at the shared posY. The left side uses bgLeft and left at posX, and the right side uses bgRight and right at rightX. Apart from those values the two bodies are character for character the same, and they share a loop counter i declared above them.

I will move the body into one private method that takes the Graphics, the background image, the arrow image, the x of the slot and the y of the arrow. Each guard then shrinks to a single call. The guards stay at the call sites because they are where left and right really differ. The "both arrows when empty" rule belongs to the decision about which slot to draw, not to how a slot is drawn. I considered also folding the guards into the helper by passing a flag, but that only moves a boolean across the call and makes each call harder to read. The helper declares its own loop counter, so the outer int i goes away.

Nothing a caller sees changes. The null checks, the per-row stacking, the anchor 0 and the arrow y stay as they are. posY is still computed from left.getHeight() and used for both arrows, and rightX is still derived from arrowBgRight's width. The new method is private and uses rowHeight and this.posY exactly as the loops did. A test should pin down the draw calls for the empty list and for a three-item list at each index.

For example, with no items both guards hold. Today and afterwards, the call sequence is rowHeight background draws at posX, one left arrow, then rowHeight background draws at rightX and one right arrow. With three items and index 0, updateArrows leaves hasPrevious false and hasNext true. In both versions, only the right slot is painted, at rightX, and the left slot stays empty.

@@ -89,31 +89,13 @@
       Image left = arrowLeft;
       Image right = arrowRight;
       posY = this.posY + (rowHeight - left.getHeight()) / 2;
-      int i;
       // With no items, both arrows are drawn whatever the flags say.
       if(this.hasPrevious || this.items.size() == 0) {
-         if(bgLeft != null) {
-            // The background is drawn once per pixel row, stacking it down the full row height.
-            for(i = 0; i < rowHeight; ++i) {
-               g.drawImage(bgLeft, posX, this.posY + i, 0);
-            }
-         }
-
-         if(left != null) {
-            g.drawImage(left, posX, posY, 0);
-         }
+         this.drawArrow(g, bgLeft, left, posX, posY);
       }
 
       if(this.hasNext || this.items.size() == 0) {
-         if(bgRight != null) {
-            for(i = 0; i < rowHeight; ++i) {
-               g.drawImage(bgRight, rightX, this.posY + i, 0);
-            }
-         }
-
-         if(right != null) {
-            g.drawImage(right, rightX, posY, 0);
-         }
+         this.drawArrow(g, bgRight, right, rightX, posY);
       }
 
       g.setColor(3046038);
@@ -121,6 +103,23 @@
       if(this.isEnabled()) {
          g.setColor(16697968);
          g.drawRect(this.getPosX() - 1, this.getPosY() - 1, this.getWidth2() + 1, rowHeight + 1);
+      }
+
+   }
+
+   /**
+    * Paints one arrow slot at x. The background is drawn once per pixel row, stacking it down the
+    * full row height, then the arrow is drawn at arrowY. A null image is skipped.
+    */
+   private void drawArrow(Graphics g, Image bg, Image arrow, int x, int arrowY) {
+      if(bg != null) {
+         for(int i = 0; i < rowHeight; ++i) {
+            g.drawImage(bg, x, this.posY + i, 0);
+         }
+      }
+
+      if(arrow != null) {
+         g.drawImage(arrow, x, arrowY, 0);
       }
 
    }
